When a compression rule list is loaded, some entries take effect in a way nobody can see. A mode value that is not recognised quietly becomes no compression, an earlier "*" entry quietly loses its place as default to a later one, and a host or IP pattern that appears twice is simply indexed twice. Other code in the package should be able to ask, after a load, which entries were affected and whether the list had its own default. The loaded rules themselves must stay exactly as they are, so a bad list can be diagnosed without changing how pages are compressed.

The loader turns each entry into one rule and files it as the default, by host or by IP. Along the way it makes three decisions that leave little or no trace. A mode value of 3 matches neither the branch for 1 nor the branch for 2, so the rule keeps NO_COMPRESSION. A second "*" entry overwrites defaultRule. A pattern that was already indexed gets a longer position array. None of these is an error, but each can be a mistake in the list, and nothing tells a caller that it happened.

The first case is the worst one. A rule built from value 3 is the same as a rule built from value 0, because both carry CompressionMode.NO_COMPRESSION. Once the loop moves on, the distinction is gone for good. The information therefore has to be collected inside the loop; nothing that looks at the finished rule set can recover it.

I want a small record of what one read came across, handed out by a package-private getter. It carries the entry count, whether a "*" entry was present, and three lists of entry positions: unknown modes, replaced defaults and repeated patterns. Positions are worth more than plain counts here, because someone checking a list wants to know which entry to look at, and idx is already the identity each rule is built with.

The obvious alternative is to reject such entries, or to throw an IOException when the mode is 3. That would change which rules apply for lists that load today, and a single odd entry would cost the user the whole list. Another option is to hang the data on CompressionRuleSet, but that type describes the rules for lookup, and widening its constructor would probably touch other code for something only diagnosis needs. Keeping the record beside the loader leaves both alone.

Take a list of four entries: "a.com" with mode 1, "*" with mode 2, "a.com" with mode 3 and "*" with mode 0. Today this gives four rules in order, "a.com" maps to {0, 2}, rule 2 has NO_COMPRESSION, and the default is rule 3. Afterwards all of that is identical, and the summary also reports an entry count of 4, a default entry present, unknown modes [2], replaced defaults [1] and repeated patterns [2]. Entry 2 appears in two lists, which is right, since both things are true of it.

The mode is masked with 3 before it is compared, and the existing comment says that only the two lowest bits carry it. I respect that. A raw byte of 7 becomes 3 and is noted as unknown, while a raw byte of 4 becomes 0 and is an ordinary no-compression entry. Reporting the higher bits would be a different claim about the format, and I have no ground for making it. The comment about value 3 matching no branch stops being true, so it has to be reworded.

For defaults, the position to report is that of the entry that lost, not the one that won. The loop only holds the rule object, so I keep its index next to it in defaultIdx. With "*" at entries 0, 1 and 2, the result is [0, 1] and entry 2 stays the default. The initial -1 is never reported, because a position is recorded only when defaultRule is already set.

Repeated patterns need care in wording. Two entries for one host may be perfectly deliberate, since each has its own globs, so the summary states the fact without calling it a fault. The helper that files a rule already learns from put whether the key was there before, so it can simply return that. The alternative, a containsKey check before each call, would look the key up a second time and spread one decision over two places. Its index handling stays as it is, including the one-element array for a new key and the copied, longer array for a repeated one.

A missing "*" entry is the other quiet substitution: the rule set then gets a TURBO default. A boolean covers it, taken from the same defaultRule != null test that selects the constructor. For an empty list the summary holds a count of 0, no default entry and three empty lists, which a caller can tell apart from null, the answer before any list has been read to the end.

The summary is stored only after the loop completes. If a read fails halfway with an IOException, the earlier summary stays in place, so a caller never gets half of a list's findings. The consequence is that it describes the last list read successfully, not necessarily the one in force, and the documentation on the getter has to say so. I leave the empty fallback set out of this on purpose, because no list is read for it.

Decoding probably runs on a different thread from the code that asks for the result, though that still has to be checked. Making the field volatile and the record immutable costs next to nothing and settles the question: a reader sees either the old summary or the new one, complete. The position lists are wrapped as unmodifiable so that a caller cannot alter them. I also give the field no initialiser, since one would wipe a summary stored during the superclass constructor, should that ever decode anything.

A test should feed the four-entry list above through a decode and pin all five values, and check next to them that the default and the "a.com" positions are as before. Further cases worth having are mode bytes 4 and 7 for the mask, three "*" entries, an IP pattern used twice so that the second index is covered as well, an empty list, and a truncated list read after a good one, where the getter must still return the good list's summary.

@@ -24,6 +24,11 @@
      * Compression mode recorded by decodeBytes; onSaved restores it and then sets it to null.
      */
     private CompressionMode savedSettings;
+    /**
+     * Findings from the last list that parseRules read to the end, or null before the first one.
+     * Volatile because the reader may be on another thread than the decoding.
+     */
+    private volatile RuleListSummary lastSummary;
     final SmartCompression provider;
 
     @Override
@@ -65,6 +70,11 @@
         Map<String, int[]> byHost = new HashMap<>(entryCount);
         Map<String, int[]> byIp = new HashMap<>();
         CompressionRule defaultRule = null;
+        int defaultIdx = -1;
+        // Positions of entries that the summary reports. They do not affect the rules.
+        List<Integer> unknownModes = new ArrayList<>();
+        List<Integer> replacedDefaults = new ArrayList<>();
+        List<Integer> repeatedPatterns = new ArrayList<>();
 
         // Each entry adds exactly one rule to orderedRules, so a rule's idx always equals its
         // position in that list.
@@ -79,13 +89,16 @@
 
             // Only the two lowest bits carry the compression mode
             int modeFlags = IoUtils.readByte(in) & 3;
-            // A flag value of 3 matches no branch and keeps NO_COMPRESSION.
+            // A flag value of 3 names no known mode. The rule keeps NO_COMPRESSION and the entry is
+            // noted for the summary.
             CompressionMode mode = CompressionMode.NO_COMPRESSION;
             if (modeFlags != 0) {
                 if (modeFlags == 1) {
                     mode = CompressionMode.OBML;
                 } else if (modeFlags == 2) {
                     mode = CompressionMode.TURBO;
+                } else {
+                    unknownModes.add(idx);
                 }
             }
 
@@ -94,13 +107,24 @@
             // default, but both stay in orderedRules.
             if (hostPattern.equals("*")) {
                 orderedRules.add(rule);
+                if (defaultRule != null) {
+                    replacedDefaults.add(defaultIdx);
+                }
                 defaultRule = rule;
+                defaultIdx = idx;
             } else if (hostPattern.isEmpty() || !HostUtils.isIpAddress(hostPattern)) {
-                addRule(orderedRules, byHost, idx, hostPattern, rule);
+                if (addRule(orderedRules, byHost, idx, hostPattern, rule)) {
+                    repeatedPatterns.add(idx);
+                }
             } else {
-                addRule(orderedRules, byIp, idx, hostPattern, rule);
+                if (addRule(orderedRules, byIp, idx, hostPattern, rule)) {
+                    repeatedPatterns.add(idx);
+                }
             }
         }
+
+        // Stored only now, so a read that fails halfway leaves the earlier summary in place.
+        this.lastSummary = new RuleListSummary(entryCount, defaultRule != null, unknownModes, replacedDefaults, repeatedPatterns);
 
         // With no "*" entry, the default rule uses TURBO, position Integer.MAX_VALUE and no globs.
         return defaultRule != null
@@ -111,8 +135,10 @@
     /**
      * Appends the rule and records its position under the key. A repeated key keeps every
      * position: "a.com" at entries 2 and 5 maps to {2, 5}.
+     *
+     * @return true if an earlier entry already used the key
      */
-    private static void addRule(List<CompressionRule> rules, Map<String, int[]> index, int position, String key, CompressionRule rule) {
+    private static boolean addRule(List<CompressionRule> rules, Map<String, int[]> index, int position, String key, CompressionRule rule) {
         rules.add(rule);
         // put returns the earlier array. A new key ends with a one-element array, and a repeated
         // key gets a copy that is one element longer.
@@ -122,5 +148,37 @@
             expanded[expanded.length - 1] = position;
             index.put(key, expanded);
         }
+        return existing != null;
+    }
+
+    /**
+     * Returns the findings from the last rule list that was read to the end, or null if there is
+     * none yet. A failed read and the empty fallback set leave the summary unchanged.
+     */
+    final RuleListSummary getRuleListSummary() {
+        return this.lastSummary;
+    }
+
+    /**
+     * What one read of a rule list came across. Positions are zero-based and in list order.
+     */
+    static final class RuleListSummary {
+        final int entryCount;
+        /** False if the list has no "*" entry, so that the TURBO default applies. */
+        final boolean hasDefaultEntry;
+        /** Entries with an unrecognised mode, loaded as NO_COMPRESSION. */
+        final List<Integer> unknownModes;
+        /** "*" entries that a later "*" entry replaced as default. */
+        final List<Integer> replacedDefaults;
+        /** Entries whose host or IP pattern an earlier entry already used. */
+        final List<Integer> repeatedPatterns;
+
+        RuleListSummary(int entryCount, boolean hasDefaultEntry, List<Integer> unknownModes, List<Integer> replacedDefaults, List<Integer> repeatedPatterns) {
+            this.entryCount = entryCount;
+            this.hasDefaultEntry = hasDefaultEntry;
+            this.unknownModes = Collections.unmodifiableList(unknownModes);
+            this.replacedDefaults = Collections.unmodifiableList(replacedDefaults);
+            this.repeatedPatterns = Collections.unmodifiableList(repeatedPatterns);
+        }
     }
 }
